The version 9 to 10 database upgrade carries old rows into three new tables, and it writes out the same sequence each time: insert from the old table, print any exception, drop the old table. The inserts also spell out their column lists twice, so a column added or misordered in only one list is easy to miss. Please state the sequence and its failure behaviour once, and give each column list once wherever the values are copied unchanged. Upgraded databases must end up exactly as they do today, including when a copy fails.

The migration from 9 to 10 fills `user`, `user_message` and `user_allow_sync` from `user_old`, `user_message_old` and `user_privacy`. Each of the three passages assigns an INSERT ... SELECT statement to `sql` and runs it inside a `try`. It then catches `java.lang.Exception`, prints the stack trace, and finally runs a DROP TABLE on the source. Only the table names and the columns differ, so the same control flow stands there three times.

The repetition matters because the sequence contains a decision that is easy to break. A failed copy does not stop the upgrade: the exception is printed and the old table is dropped anyway. Today that rule is explained at the `user` copy and mentioned again at the `user_privacy` copy, while the `user_message` copy has no such remark. Someone who changes the failure handling in one passage can easily leave the other two behind.

The column lists are the second weak point. The `user` statement names fourteen columns after INSERT INTO and the same fourteen again after SELECT. SQLite matches the two lists by position, so swapping `first_name` and `last_name` in only one of them would still be a valid statement and would silently exchange the values. With a single list used for both halves, that mistake is no longer possible.

I therefore want one private function, `moveRows`, that takes the database, the old table, the new table and the columns. It builds the INSERT, runs it inside the `try`, prints an exception if there is one, and then drops the old table outside the `try`. The position of the drop is important: an exception from DROP TABLE propagates out of the migration today, and it has to keep doing so.

The `user_message` copy does not quite fit a single list, because it reads `IFNULL(status,0)` where the target column is `status`. I handle this with an optional `selected` parameter that defaults to `columns`. The other two calls leave it out, and the message call passes both lists. Replacing the text `status` inside the list would avoid the second list, but it would be a fragile trick in code that has to run correctly on users' data.

I also considered putting the rename and the CREATE TABLE into the same function. The `user_privacy` rows go into a table with a different name, so that passage needs no rename, and a function covering everything would need a flag or another optional argument. The long CREATE statements also occur once each, so moving them would remove no duplication. Copy and drop is the part that all three passages share, and I stop there.

For an ordinary message row with `id` 7, `lan` "cn" and a null `status`, the present statement inserts a row with `id` 7, `lan` "cn" and `status` 0, and then `user_message_old` is dropped. With `moveRows`, the generated text is `INSERT INTO user_message(id,user_id,title,message,type,time,lan,status) SELECT id,user_id,title,message,type,time,lan,IFNULL(status,0) FROM user_message_old;`, which is the same statement, so the row arrives with the same values. The `user_allow_sync` statement also comes out character for character as it is now. The `user` statement only loses the space before its opening parenthesis, which means nothing to SQLite.

The failure case deserves the same check. The new `user` table declares `id` as its primary key with a default of 1, and the copy leaves `id` out. If `user_old` holds two rows, SQLite assigns each its own `id`, but a null `account_type` in the second one violates the NOT NULL constraint of that column, and SQLite undoes the whole INSERT. Under the present lines the exception is printed, `user` stays empty and `user_old` is dropped; under the new function exactly the same happens. Whether losing those rows is acceptable is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The comments have to move with the code. The explanation that a failure is only printed and the old rows are not kept belongs on `moveRows`, where it covers all three copies. The remark at the `user_privacy` copy then only needs to say that `user_id` becomes a TEXT NOT NULL primary key. The variable `sql` stays, because the statements around the copies still use it. Nothing changes for callers: the repositories and `UserContext` obtain their DAOs through `UserDb.get` or `UserDb.getUserDb`, and the new function is private.

A test should run this migration on a version 9 database and compare the contents of the three new tables. Useful rows are one user with distinct first and last names, one message with a null `status`, and one privacy row. A second case should put a null `user_id` into `user_privacy`, which violates the NOT NULL constraint of `user_allow_sync`. It should check that the migration still finishes, that `user_allow_sync` is empty and that `user_privacy` is gone. Together, these cases pin down the order of the columns, the `IFNULL` conversion and the rule that the drop follows even a failed copy.

@@ -146,6 +146,29 @@
             }
         }
 
+        /**
+         * Copies the given columns of every row in oldTable into newTable, then drops oldTable.
+         * Pass selected only when a value has to be converted on the way; it must list its
+         * expressions in the order of columns.
+         * If the copy throws, the exception is only printed and oldTable is still dropped, so the
+         * old rows are not kept.
+         */
+        private fun moveRows(
+                database: SupportSQLiteDatabase,
+                oldTable: String,
+                newTable: String,
+                columns: String,
+                selected: String = columns
+        ) {
+            val copySql = "INSERT INTO $newTable($columns) SELECT $selected FROM $oldTable;"
+            try {
+                database.execSQL(copySql)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            database.execSQL("DROP TABLE $oldTable")
+        }
+
         private val migration9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -159,17 +182,8 @@
                 sql = "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL DEFAULT 1, `user_id` TEXT, `first_name` TEXT, `last_name` TEXT, `pwd` TEXT, `insider` TEXT, `avatar` TEXT, `signature` TEXT, `account_type` INTEGER NOT NULL, `client_id` TEXT, `status` INTEGER NOT NULL DEFAULT 0, `country` TEXT, `user_url` TEXT, `user_signature` TEXT, `recovery_email` TEXT, PRIMARY KEY(`id`))"
                 database.execSQL(sql)
                 //迁移user 旧数据
-                try {
-                    sql = "INSERT INTO user (user_id,first_name,last_name,pwd,insider,avatar,signature,account_type,client_id,status,country,user_url,user_signature,recovery_email) SELECT user_id,first_name,last_name,pwd,insider,avatar,signature,account_type,client_id,status,country,user_url,user_signature,recovery_email FROM user_old;"
-                    // If this copy throws, the exception is only printed and user_old is still
-                    // dropped, so the old rows are not kept.
-                    database.execSQL(sql)
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                sql = "DROP TABLE user_old"
-                database.execSQL(sql)
+                moveRows(database, "user_old", "user",
+                        "user_id,first_name,last_name,pwd,insider,avatar,signature,account_type,client_id,status,country,user_url,user_signature,recovery_email")
 
                 //修改user_message  table
                 sql = "UPDATE user_message set lan = \"cn\" Where lan = \"zh\";"
@@ -185,28 +199,15 @@
                 database.execSQL(sql)
 
                 //迁移user_message 旧数据
-                try {
-                    sql = "INSERT INTO user_message(id,user_id,title,message,type,time,lan,status) SELECT id,user_id,title,message,type,time,lan,IFNULL(status,0) FROM user_message_old;"
-                    database.execSQL(sql)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                sql = "DROP TABLE user_message_old"
-                database.execSQL(sql)
+                moveRows(database, "user_message_old", "user_message",
+                        "id,user_id,title,message,type,time,lan,status",
+                        "id,user_id,title,message,type,time,lan,IFNULL(status,0)")
 
                 //迁移user_privacy 旧数据
                 sql = "CREATE TABLE IF NOT EXISTS `user_allow_sync` (`user_id` TEXT NOT NULL, `allow_sync` INTEGER NOT NULL, PRIMARY KEY(`user_id`))"
                 database.execSQL(sql)
-                try {
-                    // user_id becomes TEXT NOT NULL PRIMARY KEY here. As with the copies above, a
-                    // failure is only printed before user_privacy is dropped.
-                    sql = "INSERT INTO user_allow_sync(user_id,allow_sync) SELECT user_id,allow_sync FROM user_privacy;"
-                    database.execSQL(sql)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                sql = "DROP TABLE user_privacy"
-                database.execSQL(sql)
+                // user_id becomes TEXT NOT NULL PRIMARY KEY here.
+                moveRows(database, "user_privacy", "user_allow_sync", "user_id,allow_sync")
                 database.setTransactionSuccessful()
                 database.endTransaction()
                 if (needsSyncMigration) {
